The gallery presenter throws when the view asks about an entry past the end of the loaded list. `onItemSelected` and `deleteItem` reject negative positions and an empty list, but they do not reject a position equal to or beyond the list size. A stale pager position then crashes the screen instead of being ignored. Out-of-range positions should be a quiet no-op, the same as negative ones.

Both `onItemSelected` and `deleteItem` start with the same guard: return when `items` is null, when `position < 0`, or when `items.size() == 0`. After that they call `items.get(position)` directly. The guard covers only the lower end. It never compares `position` with the size, so any position at or beyond the end reaches `get` and throws `IndexOutOfBoundsException`. The screen passes the pager's current item or a remembered index, for example an initial index. Such a value can easily outlive the list it came from, for instance when `loadFilter` switches to a filter with fewer entries. A position one past the end is the typical off-by-one, and neither method handles it.

I want a single check that both methods share, so the two guards cannot drift apart again. A small private helper will return the entry at a position, or null when `items` is null or the position lies outside `0..size-1`. Each method then returns early on null. The `items.size() == 0` test disappears because `position >= items.size()` already covers it. I considered two other approaches. Clamping the position to the last entry is wrong, above all in `deleteItem`, because it would delete a different file than the one asked for. Catching `IndexOutOfBoundsException` around the call hides the intent and would also swallow unrelated failures. Returning quietly matches what the methods already do for a negative position.

Take a list of three entries. With `onItemSelected(3)`, the present code passes the guard because 3 is not negative and the size is not 0. It then throws on `items.get(3)`. With the new check, `itemAt(3)` returns null, the method returns, and the play button visibility stays as it was. `deleteItem(3)` also throws today, before any thread starts or any row is touched. Afterwards it returns without starting the delete thread and without calling the DAO, so no file or row is affected. For `position` 1 both methods behave exactly as before. For `position` -1, or any position on an empty list, they return early as they do now.

I leave `getDate` and `getPath` alone. Their callers probably feed the result straight into `Uri.parse` or a formatter, so returning null there would only move the crash and change what valid callers receive. `deleteItem` still does not shrink `items`, so the comment about positions still including the deleted entry stays true. Deleting the same still-listed position twice remains possible. That is a separate concern and outside this task.

A test should build the presenter with a stub view and a loaded list of known size. It should pin four things. `onItemSelected(size)` and `onItemSelected(size + 5)` never call `setPlayButtonVisible`. `deleteItem(size)` neither reaches the DAO nor starts a file deletion. `onItemSelected(size - 1)` still sets visibility according to the `.mp4` suffix. Calling either method before `loadFilter` still returns without error.

@@ -53,12 +53,24 @@
         }
     }
 
+    /**
+     * Returns the entry at position, or null when nothing has been loaded yet or position lies
+     * outside items. A position remembered from an earlier, longer list can point past the end
+     * of the current one, so callers treat null as "nothing to do".
+     */
+    private MediaFileInfo itemAt(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
     @Override
     public void onItemSelected(int position) {
-        if (this.items == null || position < 0 || items.size() == 0) {
+        MediaFileInfo item = itemAt(position);
+        if (item == null) {
             return;
         }
-        MediaFileInfo item = items.get(position);
         // The play button shows only for .mp4 entries; photos and every other name hide it.
         if (item.getFileName().endsWith(".mp4")) {
             view.setPlayButtonVisible(true);
@@ -69,10 +81,10 @@
 
     @Override
     public void deleteItem(int position) {
-        if (this.items == null || position < 0 || items.size() == 0) {
+        final MediaFileInfo item = itemAt(position);
+        if (item == null) {
             return;
         }
-        final MediaFileInfo item = items.get(position);
         // The file is deleted on a new thread while the row below is removed at once, so the two
         // finish in no fixed order. items itself is not changed, so its positions still include
         // the deleted entry until loadFilter runs again.
